The creator main menu places template icons in whatever order the template registry's map happens to yield, so the grid can look arbitrary and templates a creator has switched off sit scattered among the active ones. Creators want a predictable layout: templates they have enabled first, then the ones they turned off, each group in alphabetical order by display name.

Right now openMainMenu walks templateRegistry.templates().values() directly, skips anything canAccess rejects, and writes icons into slots 0 upward until slot reaches 45. The order is whatever the map iterates in, which is probably insertion or hash order depending on how the registry builds it, and nothing in the loop imposes another. Icons the creator has disabled are drawn as gray glass panes by buildTemplateIcon, so they are visually distinct, but they are interleaved with the enabled ones. Once a creator has a dozen templates, finding a given one or seeing at a glance which are off is awkward.

I'll collect the accessible templates into a list first, sort it, and then fill the slots from that list with the same 45-slot cap. The sort key is the creator's resolved enabled flag (enabled first) and then the display name from TemplateDisplayNames.displayName, compared case-insensitively. I resolve the flag the same way buildTemplateIcon does, via ResolvedTemplateSettings.from with the creator's override, so the grouping always matches the material shown on the icon. I could instead sort by template id, which is cheaper, but the id is not what the creator reads on the icon, so ordering by display name is what actually makes the grid scannable. Sorting inside the registry is not an option here; this ordering depends on the viewing creator's preferences, so it belongs in the menu.

Because creator may be reassigned earlier in the method after the raw-exec preference is switched on, it is not effectively final and cannot be captured by the comparator lambdas; I take a final copy named viewer right before the loop. The comparator uses Comparator.comparing on a Boolean of "not enabled", since false sorts before true, then thenComparing with String.CASE_INSENSITIVE_ORDER. List.sort is stable, so two templates with identical display names keep their map order. This needs a java.util.Comparator import. Click handling is unaffected: the listener reads the template id from the persistent-data tag rather than from the slot number, so moving icons around changes nothing for it. The comment above the loop that mentions map order has to be rewritten.

One behaviour shift at the cap: with more than 45 accessible templates, the ones cut off are now the last in sort order, which means creator-disabled templates are dropped before enabled ones, instead of whichever the map yielded last. I think that is the better choice, and the comment says so implicitly by describing the ordering before the cap.

For an example, suppose the map yields "tnt", "creeper", "zombie" with display names "TNT", "Creeper", "Zombie", and the creator has disabled "creeper". Today slots 0, 1, 2 hold TNT, Creeper (gray pane), Zombie. With the new ordering the enabled group sorts to TNT, Zombie and the disabled group holds Creeper, giving slots 0, 1, 2 as TNT, Zombie, Creeper. A test should pin that grouping, the case-insensitive name order, and that slot 49 still carries the raw exec toggle.

@@ -18,6 +18,7 @@
 import com.welnovo.apocostreambridge.templates.TemplateRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -116,14 +117,28 @@
         Inventory inv = Bukkit.createInventory(holder, 54, messages.gui("menu-main-title"));
         holder.bind(inv);
 
-        // Template icons fill slots 0 to 44 in the order the registry's map yields them. Disabled
-        // or inaccessible templates take no slot, and accessible ones beyond the forty-fifth are
-        // not shown, which leaves the bottom row for the toggle at 49.
+        // Template icons fill slots 0 to 44. Accessible templates are sorted so the ones this
+        // creator has enabled come first and the ones they switched off follow, each group
+        // ordered by display name ignoring case, which keeps the layout stable whatever order the
+        // registry's map yields. Disabled or inaccessible templates take no slot, and accessible
+        // ones beyond the forty-fifth in that order are not shown, which leaves the bottom row
+        // for the toggle at 49.
+        final CreatorProfile viewer = creator;
+        List<TemplateDefinition> visible = new ArrayList<>();
+        for (TemplateDefinition template : templateRegistry.templates().values()) {
+            if (canAccess(player, viewer, template)) {
+                visible.add(template);
+            }
+        }
+        visible.sort(Comparator
+                .comparing((TemplateDefinition template) -> !ResolvedTemplateSettings.from(
+                        template,
+                        viewer.preferences().templateOverride(template.id())
+                ).enabled())
+                .thenComparing(template -> TemplateDisplayNames.displayName(template.id()),
+                        String.CASE_INSENSITIVE_ORDER));
         int slot = 0;
-        for (TemplateDefinition template : templateRegistry.templates().values()) {
-            if (!canAccess(player, creator, template)) {
-                continue;
-            }
+        for (TemplateDefinition template : visible) {
             if (slot >= 45) {
                 break;
             }
